Switching tabs on the appointment list can leave the wrong rows on screen. Each tap starts its own request, and whichever reply arrives last is shown, even when it belongs to a tab the user has already left. The tabs also behave differently. The in-service tab skips the network check. The in-service and awaiting-reply tabs do nothing when the server returns no reply, so the previous tab's rows stay under the new highlight. The rows shown should always belong to the selected tab, and all four tabs should handle a missing network and an empty reply the same way.

Each of the four tab handlers restyles the tabs, usually checks connectivity, and then starts a bare Thread. That thread calls one of getDataAll, getDataWei, getDataFinish or getDataOrder. Each of these sends the SOAP request with its own status code ("4", "0", "2" or "1") and posts the parsed rows to handler as message 1. handleMessage then clears the shared myAskYuYueLists, copies the rows in and rebinds the list. Nothing in the message says which tab the rows were fetched for, so handler accepts every message it receives. The comment on the in-service handler admits this: whichever message reaches handler last decides which rows are shown.

Here is a concrete case. The user taps the finished tab and then quickly taps the in-service tab. Two threads are in flight, one for status 2 and one for status 1. Suppose the status 1 reply comes back first with zero rows and the status 2 reply follows with three rows. Today handler shows the empty toast and then shows the three finished rows under the highlighted in-service tab. Those rows persist until the user taps again.

The second problem is that the four fetches are not consistent. getDataFinish and getDataAll send the message outside the null check, so a null reply still clears the screen. getDataOrder and getDataWei send it only inside the `if (jsonReport != null)` branch. If the all tab shows three rows and the awaiting-reply request comes back null, no message is sent and those three rows stay on screen under the awaiting-reply tab. The in-service click handler also starts its thread without the connectivity check the other three run, so without a network it fires a request the others would have refused.

To fix the ordering, I want handler to know which status a reply was fetched for and which tab is selected now. Message already has arg1, and obtainMessage(what, arg1, arg2, obj) is the same API the fetches call now, only with two more ints. Each fetch already hard-codes its status, so it can pass that code as arg1 next to the list in obj. I will keep a selectedStatus int that starts at 4, since onCreate loads status "4" and initView marks the all tab as selected. Each click handler sets it to its own code: 4, 0, 2 or 1. handleMessage compares msg.arg1 with selectedStatus and returns early on a mismatch, before touching myAskYuYueLists or the adapter.

I considered a request counter that each click increments and each thread carries. It would also drop a stale reply when the same tab is tapped twice in a row. It would mean passing a value into every getData method and through every thread. Two replies for the same tab are both fetched with the same status, customerID and dangAnID, so showing whichever lands last is harmless. The status code is already in each method, so comparing statuses does the job with less plumbing. I also considered cancelling the earlier thread. soapRequestUser is a blocking call that returns a string and probably has no cancellation hook, so I would only be interrupting a thread that ignores interrupts. Dropping the reply when it arrives is the reliable point of control.

selectedStatus is set right after the restyling and before the connectivity check. If the user taps a tab while offline, the tab is highlighted and the toast appears. A reply still in flight for the previous tab is then dropped, because it would otherwise land under the new highlight. The offline tap does not clear the rows already on screen. That is today's behaviour and I am not changing it here. The field is written only in onClick and read only in handleMessage, and both run on the main thread because the Handler is created there. So it needs no volatile and no lock, and I will say so in its comment.

For consistency, getDataOrder and getDataWei will send the message after the null check, as getDataFinish and getDataAll already do. With the awaiting-reply example above, a null reply then posts an empty list with arg1 0. selectedStatus is 0, so handler clears myAskYuYueLists, shows the "目前没有相应的化验单！！" toast, and the existing adapter redraws with no rows. That is the same path the finished tab takes today. Each parse-failure branch still clears the partial list and sends it, now with the right arg1, so a bad element still empties the selected tab and never leaves a half list.

The in-service click handler gets the same connectivity block the awaiting-reply and finished handlers use, at the same indentation and with the same toast text. It keeps starting getDataOrder in the else branch. The comment above that listener says it skips the check, and the comment inside says overlapping threads decide the rows. Both become false, so I will rewrite them: the first to say it checks connectivity like the others, the second to say overlapping threads still run but handler keeps only replies for the last selected tab.

There are other comments to mend. getDataOrder has a comment above its null check saying a null reply sends nothing and keeps the previous rows. getDataWei has one inside its branch saying the same by reference to getDataOrder. Both become wrong, so the first turns into a note that the method now behaves like getDataFinish, and the second goes away in favour of a comment at the moved send. The handler's javadoc needs to mention arg1 and the dropping rule. The comment on getDataFinish's send gets one more sentence saying what arg1 is for. The getDataAll comment stays accurate, and only its two sends change.

Only handler reads the status codes, so they never go to the server. The request maps keep the same "status" strings, keys and order, so the SOAP call is unchanged. DoctorAdapter2, the row binding and the detail navigation are untouched. The unchecked cast in handleMessage still holds, since every sender still passes an ArrayList of MyAskYuYueList in obj.

The launching code is probably unaffected. It starts this activity by class, and the public surface of the activity does not change. The new field is private, the fetch methods keep their names and stay private, and no new import is needed because Log, Toast, ConnectivityManager and NetworkInfo are already imported.

Edge cases worth noting: at start, before any click, selectedStatus is 4, so the onCreate load of status "4" is accepted as before. If the user switches to another tab before that first reply arrives, it is dropped, which is the intended outcome. If the user returns to the original tab while a reply for it is still in flight, that reply is accepted again, and it is correct for that tab.

A test should post messages straight to handler with mismatched and matching arg1 values after simulating a tab click. A message whose arg1 differs from the selected tab's code must leave the ListView's count and myAskYuYueLists unchanged. A matching one must replace them. A second case should cover a null reply for the in-service and awaiting-reply tabs and check that the list empties rather than keeping the previous tab's rows.

@@ -152,6 +152,9 @@
 				tvAppoinment.setTextColor(getResources().getColor(R.color.text_color));
 				tvSort.setTextColor(getResources().getColor(R.color.text_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_color));
+				// Selected before the connectivity check, so replies still on their way for
+				// another tab are dropped even when no new request starts.
+				selectedStatus = 4;
 				ConnectivityManager conn = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = conn.getActiveNetworkInfo();
@@ -187,6 +190,7 @@
 								.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhong_no));
 						tvNearby.setTextColor(getResources().getColor(R.color.text_color));
 						tvAppoinment.setTextColor(getResources().getColor(R.color.white));
+						selectedStatus = 0;
 						tvSort.setTextColor(getResources().getColor(R.color.text_color));
 						tvFinish.setTextColor(getResources().getColor(R.color.text_color));
 						ConnectivityManager conn = (ConnectivityManager) context
@@ -223,6 +227,7 @@
 						tvAppoinment.setTextColor(getResources().getColor(R.color.text_color));
 						tvSort.setTextColor(getResources().getColor(R.color.text_color));
 						tvFinish.setTextColor(getResources().getColor(R.color.white));
+						selectedStatus = 2;
 						ConnectivityManager conn = (ConnectivityManager) context
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo info = conn.getActiveNetworkInfo();
@@ -240,8 +245,8 @@
 						}
 					}
 				});
-		// Selects the status "1" list through getDataOrder. This handler starts the thread without
-		// the connectivity check that the other three run.
+		// Selects the status "1" list through getDataOrder, with the same connectivity check as the
+		// other three.
 		findViewById(R.id.rlOrder).setOnClickListener(new OnClickListener() {// 服务中
 
 					@Override
@@ -258,13 +263,24 @@
 						tvAppoinment.setTextColor(getResources().getColor(R.color.text_color));
 						tvSort.setTextColor(getResources().getColor(R.color.white));
 						tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-						// Quick tab clicks start overlapping threads, and whichever message
-						// reaches handler last decides which rows are shown.
-						new Thread() {
-							public void run() {
-								getDataOrder();
-							}
-						}.start();
+						selectedStatus = 1;
+						ConnectivityManager conn = (ConnectivityManager) context
+								.getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo info = conn.getActiveNetworkInfo();
+						if (info == null || !info.isAvailable()) {
+							// 无网络
+							Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							// 有网络,网络访问
+							// Quick tab clicks still start overlapping threads; handler keeps only
+							// the replies for the tab selected last.
+							new Thread() {
+								public void run() {
+									getDataOrder();
+								}
+							}.start();
+						}
 					}
 				});
 	}
@@ -318,12 +334,13 @@
 			}
 
 			// After this send the worker no longer touches the list, so handler's addAll on the
-			// main thread does not race with it.
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
+			// main thread does not race with it. arg1 carries the status so handler can drop the
+			// reply if another tab has been selected meanwhile.
+			handler.obtainMessage(1, 2, 0, myAskYuYueLists).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myAskYuYueLists.clear();
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
+			handler.obtainMessage(1, 2, 0, myAskYuYueLists).sendToTarget();
 		}
 
 	}
@@ -340,8 +357,8 @@
 		map.put("dangAnID", dangAnID);
 		String jsonReport = CommonDao.soapRequestUser("MyAskYuYueList", map, context);
 		try {
-			// Here the message is sent only inside this branch. A null reply sends nothing, and
-			// the screen keeps whatever rows the previous tab showed.
+			// As in getDataFinish, a null reply skips parsing and still sends the empty list, so
+			// the tab clears instead of keeping the previous tab's rows.
 			if (jsonReport != null) {
 				JSONArray jArray = new JSONArray(jsonReport);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -361,14 +378,14 @@
 					myAskYuYueLists.add(myAskYuYueList);
 					Log.d("bbb", "`````````hh``" + myAskYuYueLists);
 				}
-				handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
-			}
+			}
+			handler.obtainMessage(1, 1, 0, myAskYuYueLists).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Example: if element 3 of 5 is not an object, rows 1 and 2 are already in the list;
 			// clear() makes the message carry none of them.
 			myAskYuYueLists.clear();
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
+			handler.obtainMessage(1, 1, 0, myAskYuYueLists).sendToTarget();
 		}
 
 	}
@@ -408,11 +425,11 @@
 			}
 			// Sent outside the null check, as in getDataFinish, so a null reply still refreshes
 			// the screen with zero rows.
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
+			handler.obtainMessage(1, 4, 0, myAskYuYueLists).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myAskYuYueLists.clear();
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
+			handler.obtainMessage(1, 4, 0, myAskYuYueLists).sendToTarget();
 		}
 
 	}
@@ -430,8 +447,6 @@
 		String jsonReport = CommonDao.soapRequestUser("MyAskYuYueList", map, context);
 		try {
 			if (jsonReport != null) {
-				// As in getDataOrder, a null reply sends no message and leaves the current rows in
-				// place.
 				JSONArray jArray = new JSONArray(jsonReport);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsonObject = jArray.getJSONObject(i);
@@ -450,24 +465,40 @@
 					myAskYuYueLists.add(myAskYuYueList);
 					Log.d("bbb", "`````````hh``" + myAskYuYueLists);
 				}
-				handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
-			}
+			}
+			// Sent outside the null check, so a null reply still refreshes the screen with zero
+			// rows.
+			handler.obtainMessage(1, 0, 0, myAskYuYueLists).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myAskYuYueLists.clear();
-			handler.obtainMessage(1, myAskYuYueLists).sendToTarget();
-		}
-
-	}
+			handler.obtainMessage(1, 0, 0, myAskYuYueLists).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Status code of the tab last selected: 4 at start and for the "all" tab, 0, 1 and 2 for the
+	 * other three. Written only by the click handlers and read only by handler, both on the main
+	 * thread.
+	 */
+	private int selectedStatus = 4;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Message 1
-	 * carries a fetch's rows, which are copied into myAskYuYueLists here.
+	 * carries a fetch's rows in obj and the status code they were fetched for in arg1. Rows for
+	 * the selected tab are copied into myAskYuYueLists here; rows for any other tab are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != selectedStatus) {
+					// A reply for a tab the user has already left; showing it would put another
+					// tab's rows under the selected one.
+					Log.e(tag, "====drop status=" + msg.arg1 + " selected=" + selectedStatus);
+					return;
+				}
 				myAskYuYueLists.clear();
 				// Unchecked cast; every sender passes an ArrayList of MyAskYuYueList as msg.obj.
 				myAskYuYueLists.addAll((List<MyAskYuYueList>) msg.obj);
